On the VIP recharge history screen, the steps that end a load are spelled out separately for success, a server error code, unreadable JSON and a network failure. Reading records, choosing the blank overlay and labelling each row are also tangled into long blocks that look up the same record repeatedly. One outcome can easily drift from the others. Please tidy this so that each rule is stated once and the load method reads as its outcomes. Nothing the user sees may change: rows, texts, overlay, toast, and when the pull-down header closes all stay as they are.

The response listener does several jobs at one level of nesting. After checking that code is 0 it takes the data array, empties chargeList, picks the visibility of blankLayout, builds a ChargeInfo field by field for every element, redraws the adapter, and then takes down the loading views. The interesting part, what happens for which outcome, is hard to find among the details of copying strings out of JSON.

The clearest duplication is at the end of a load. Setting loadingLayout to GONE and calling hideLoadWindow appears four times: on success, in the else branch for a non-zero code, in the catch block, and in onErrorResponse. Three of those four are followed by the same line that closes the header when refresh is true. If someone adds one more thing to take down, they have to find all four copies, and missing one leaves a screen that looks busy after only one kind of failure.

The fourth copy is not quite the same, and that matters for how I split it. The success path schedules the header to close after a delay of 1000 ms, while the failure paths close it at once. So a single method that does everything for everybody is wrong. I want one small method that hides the two views, used by all, and a second that hides them and then closes the header straight away, used by the three failures. The delayed close stays where it is in the success branch.

I consider passing a delay or a success flag into one shared method instead. That only moves the branching into the helper and makes each call harder to read, because a bare true or 0 at the call site says nothing. Two methods with plain names keep the difference visible exactly where it belongs, in the branch that has it.

The order inside each path should also survive. Today a failure hides loadingLayout, then the loading window, then closes the header, and the network failure shows its toast after all of that. The failure helper performs the same three steps in the same order, and the toast remains the last statement in onErrorResponse. In the catch block the adapter is still told to redraw before the views go away, since the list may have been changed before the exception.

Filling the list deserves its own method because it is one idea: replace the rows with what this array holds. The caller evaluates getJSONArray before the method starts, so a response with code 0 but no data key still throws before anything is cleared, and the earlier rows stay. The method declares JSONException and lets it travel to the existing catch block, so no second place handles parse errors.

Inside it, chargeList.removeAll(chargeList) is an odd way to say clear. Both leave the same list object with no elements, which is the point here because the adapter draws from that object. Assigning a fresh list would be tempting in a tidy-up, but it would leave the adapter with the old one. The five-line choice between VISIBLE and GONE becomes one conditional on the same test, jarry.length() below 1, made after the clearing as now.

Copying the four keys belongs with the record itself. ChargeInfo has a private empty constructor and the loop fills the fields from outside. Letting the private constructor take the JSON object means a record either has all four values or never comes into being. Because the constructor is private, nothing outside the enclosing class can be calling it, and the public fields keep their names and types.

Partial data is the edge case I care most about. Take an array of three records where the second has no fee. Today the list is emptied, the overlay is set to GONE, the first record is added, and getString throws on the second before chargeList.add is reached. The catch block then redraws with one row and ends the load. With the constructor doing the reading, the exception leaves it before add receives anything, so the result is again one row, and the third record is again not read.

I do not collect the records in a temporary list and swap them in only when all are parsed, although that looks neater. It would keep the old rows after a broken response instead of showing the records that came before the bad one. That is a different behaviour, and this work is only meant to restate the present one.

The row code has its own repetition. It calls chargeInfoList.get(i) for the time, the months, the fee, and again in every comparison of the payport chain, each of whose branches ends in the same setText call with another string. One local variable for the record removes the lookups, and a private method that turns a code into its label leaves a single setText. A switch on the string fits, since the chain is nothing but equality tests with a fallback, and a null code would fail in both forms.

As an example, a record with pay_time "2020-05-01 10:00:00", months "3", fee "30" and payport "admin" gives "2020-05-01", "+3月", "30元" and "后台添加" under the present lines, and the same four texts under the new ones. A code that none of the comparisons knows, say "gift", ends in the last else today and in the default branch afterwards, and shows "体验" either way. A pay_time shorter than ten characters still throws from substring; changing that would be a separate decision.

From outside there is nothing to adapt. UserVipActivity opens this screen through an Intent naming the class, and VipTest compares that class name, so neither depends on how the listener or the adapter is arranged. The new methods are all private, and the JSON keys that are read stay the same.

Tests worth having would pin each outcome of a pull-down: on a non-zero code, on a missing key and on a network failure the header closes immediately and the loading layout is gone, while on success the header closes only after the 1000 ms. Beyond that I would check the three-record case with its broken second entry, an empty array showing the overlay with no rows, a second load replacing rows instead of doubling them, and one label per known code plus an unknown one.

@@ -93,28 +93,7 @@
                     // below.
                     int code = rootObject.getInt("code");
                     if (code == 0) {
-                        JSONArray jarry = rootObject.getJSONArray("data");
-                        // Removing every element empties the list in place, so a refresh replaces
-                        // the rows instead of appending a second copy.
-                        chargeList.removeAll(chargeList);
-                        // The list is already cleared at this point, so an empty array both shows
-                        // the blank overlay and leaves zero rows.
-                        if(jarry.length() <1){
-                            blankLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            blankLayout.setVisibility(View.GONE);
-                        }
-                        for(int i =0;i<jarry.length();i++){
-                            JSONObject object = jarry.getJSONObject(i);
-                            ChargeInfo chargeInfo = new ChargeInfo();
-                            // getString throws if any of these four keys is absent, which stops
-                            // the loop with only the earlier records added.
-                            chargeInfo.payTime = object.getString("pay_time");
-                            chargeInfo.payport = object.getString("payport");
-                            chargeInfo.fee = object.getString("fee");
-                            chargeInfo.months = object.getString("months");
-                            chargeList.add(chargeInfo);
-                        }
+                        fillChargeList(rootObject.getJSONArray("data"));
                         adapter.notifyDataSetChanged();
                         // Only the success path waits 1000 ms before closing the header; the
                         // failure paths close it at once.
@@ -127,30 +106,23 @@
                                 }
                             },1000);
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        hideLoadWindow();
+                        hideLoadingViews();
                     }
                     else {
-                        loadingLayout.setVisibility(View.GONE);
-                        hideLoadWindow();
-                        if (refresh) refreshView.onHeaderRefreshComplete();
+                        endFailedLoad(refresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list may already be cleared or partly refilled when parsing fails, so
                     // the adapter is refreshed to match what is there.
                     adapter.notifyDataSetChanged();
-                    loadingLayout.setVisibility(View.GONE);
-                    hideLoadWindow();
-                    if (refresh) refreshView.onHeaderRefreshComplete();
+                    endFailedLoad(refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                loadingLayout.setVisibility(View.GONE);
-                hideLoadWindow();
-                if (refresh) refreshView.onHeaderRefreshComplete();
+                endFailedLoad(refresh);
                 // On a network failure the previous rows stay on screen and only a toast is shown.
                 ToastUtil.showFail("连接服务器失败，请重试");
             }
@@ -164,6 +136,41 @@
         };
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         requestQueue.add(jr);
+    }
+
+    /**
+     * Replaces the rows with the records of the response's data array and shows or hides the blank
+     * overlay to match. The caller still has to tell the adapter to redraw.
+     */
+    private void fillChargeList(JSONArray jarry) throws JSONException {
+        // Clearing empties the list in place, so a refresh replaces the rows instead of appending
+        // a second copy.
+        chargeList.clear();
+        // The list is already cleared at this point, so an empty array both shows the blank
+        // overlay and leaves zero rows.
+        blankLayout.setVisibility(jarry.length() < 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < jarry.length(); i++) {
+            // A record with a missing key throws here, which stops the loop with only the earlier
+            // records added.
+            chargeList.add(new ChargeInfo(jarry.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Takes down both loading views; every outcome of a load goes through here.
+     */
+    private void hideLoadingViews() {
+        loadingLayout.setVisibility(View.GONE);
+        hideLoadWindow();
+    }
+
+    /**
+     * Ends a load that failed: the loading views go away and, on a pull-down, the header indicator
+     * is closed at once.
+     */
+    private void endFailedLoad(boolean refresh) {
+        hideLoadingViews();
+        if (refresh) refreshView.onHeaderRefreshComplete();
     }
 
     /**
@@ -221,7 +228,15 @@
         public String fee;
         public String months;
 
-        private ChargeInfo() {
+        /**
+         * Copies the four fields out of one element of the data array. getString throws if any of
+         * the keys is absent, so a half-filled record never reaches the list.
+         */
+        private ChargeInfo(JSONObject object) throws JSONException {
+            payTime = object.getString("pay_time");
+            payport = object.getString("payport");
+            fee = object.getString("fee");
+            months = object.getString("months");
         }
     }
 
@@ -268,28 +283,35 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            ChargeInfo chargeInfo = chargeInfoList.get(i);
             // Keeps the first ten characters, turning a value like YYYY-MM-DD hh:mm:ss into
             // YYYY-MM-DD; a shorter string throws StringIndexOutOfBoundsException.
-            String time = chargeInfoList.get(i).payTime.substring(0, 10);
+            String time = chargeInfo.payTime.substring(0, 10);
             holder.createTime.setText(time);
             // For months "3" and fee "30" the row shows "+3月" and "30元".
-            holder.timeChange.setText("+" +chargeInfoList.get(i).months+"月");
-            holder.valueText.setText(chargeInfoList.get(i).fee+"元");
-            // Four known payport codes get their own labels; any other value falls through to the
-            // last branch.
-            if(chargeInfoList.get(i).payport.equals("alipay")){
-                holder.payportText.setText("支付宝");
-            }else if(chargeInfoList.get(i).payport.equals("wxpay")){
-                holder.payportText.setText("微信");
-            }else if(chargeInfoList.get(i).payport.equals("admin")){
-                holder.payportText.setText("后台添加");
-            }else if(chargeInfoList.get(i).payport.equals("kbpay")){
-                holder.payportText.setText("oppo支付");
-            }else{
-                holder.payportText.setText("体验");
-            }
+            holder.timeChange.setText("+" + chargeInfo.months + "月");
+            holder.valueText.setText(chargeInfo.fee + "元");
+            holder.payportText.setText(payportLabel(chargeInfo.payport));
 
             return view;
+        }
+
+        /**
+         * Four known payport codes get their own labels; any other value gets the default one.
+         */
+        private String payportLabel(String payport) {
+            switch (payport) {
+                case "alipay":
+                    return "支付宝";
+                case "wxpay":
+                    return "微信";
+                case "admin":
+                    return "后台添加";
+                case "kbpay":
+                    return "oppo支付";
+                default:
+                    return "体验";
+            }
         }
 
         public class ViewHolder {
